A ripple animation can lose track of its entry in the ripple map. If a press arrives while an earlier animation for the same press is still ending, the earlier animation removes the newer ripple when it ends. The newer ripple then vanishes early and can no longer be finished on release. Clearing the ripples has a related gap: held ripples are forgotten without being told to finish, so nothing on this node can end them afterwards. Each animation should affect only its own entry, and clearing should finish whatever is running. Normal press and release must behave as today.

The node keeps one `RippleAnimation` per press in `ripples`, and a coroutine launched in `addRipple` runs that animation. Two parties therefore share responsibility for an entry: the map, which says what belongs to a press, and the coroutine, which removes the entry in its `finally` block. This works as long as an entry and its coroutine live and die together. The present lines allow them to separate in two ways, and neither case is handled.

The first way is replacement. `ripples[interaction] = lc` overwrites whatever was stored for the same press, and the existing comment says so openly. The earlier animation does not stop at that moment, because its coroutine is still inside `animate()`. When that coroutine ends, it calls `ripples.remove(interaction)`, which looks only at the key. By then the key belongs to the later animation, so the wrong entry is removed.

Take a press P with animation A in the map, and let P be added again. `addRipple` signals A, stores B under P and launches a second coroutine. Under the present lines, A ends first and its `finally` removes P, so the map is empty although B is still running. When P is released, `removeRipple` finds nothing and returns, so B never has `finishRequested` set and its `finishSignal` is never completed from there.

With the new lines, the same sequence ends differently. When A ends, `ripples[interaction]` gives B, which is not identical to A, so the entry stays. The release then finds B, sets its `finishRequested` to true and completes its `finishSignal`. When B's own coroutine ends, the lookup gives B itself, and the entry is removed. The map is empty only after the last animation for P is done.

The second way is clearing. `clearRipples` only calls `ripples.clear()`, and its comment states that the animations are not signalled. Suppose P is held with animation A when the ripples are cleared. A still has `finishRequested` at false, and a later `removeRipple` for P returns at the null check. No other route in the class can reach A once its entry is gone, because both `addRipple` and `removeRipple` find animations through the map.

What that means for A depends on `animate()`, which I have not checked. The name `finishSignal` and the way it is completed on release suggest that `animate()` waits on it while the press is held. If so, a cleared ripple probably leaves its coroutine suspended until `coroutineScope` is cancelled. Even if it did not wait, dropping a running animation without asking it to finish would be inconsistent with how the other two operations treat it.

For the clearing case I signal every animation first and then clear the map. The order matters, because the walk reads `ripples.values` and `ripples.metadata`, and after `clear()` it would find no occupied slots. The entries still disappear inside the same call, so a caller that clears the ripples sees an empty map on return, as it does now. What a caller may notice is that the cleared animations now have `finishRequested` set and `finishSignal` completed.

An alternative is to keep the `Job` returned by `launch` and cancel it when an entry is cleared or replaced. That would end the coroutine sooner, but it needs either a new property on `RippleAnimation` or a second map that must stay in step with the first. It would also introduce a second way of ending a ripple next to the signal that already exists. Reusing the signal keeps one mechanism, at the cost that a cleared animation may run its ending without being drawn.

Signalling on clear also makes the removal check more important. A cleared animation now runs to its end, and P could be added again in the meantime. With removal by key alone, the old coroutine would take out the new entry, which is the same fault as with replacement. The identity check covers both cases: after a clear the lookup gives either null or a later animation, and in neither case is it the animation that has just ended.

I use `===` and not `==` because the question is whether this exact animation still owns the entry. If `RippleAnimation` ever defined value equality, two animations created with the same position, radius and bounds could compare as equal although they are separate runs. The lookup uses the same index operator that `removeRipple` already uses on the map, so it asks nothing new of `MutableOpenHashMap`.

The walk that signals every animation currently sits inline at the top of `addRipple`. `clearRipples` needs exactly the same walk, and a second copy of the slot arithmetic would be easy to get wrong. I move it into a private function that both call, and I keep its structure and comments as they are. For a map with a single group, `lastIndex` is 0 and group 0 gives `0.inv() ushr 31`, which is 1, so 7 slots are scanned before and after the move.

The pair of statements that sets `finishRequested` and completes `finishSignal` also gets a single home. At present it is written once in the walk and once in `removeRipple`. With clearing as a third reason to finish a ripple, I want the three paths to mean the same thing by construction. The order of the two statements stays the same, so the flag is already true by the time anything waiting on the signal resumes.

I leave the redraw in the `finally` block unconditional. When the animation no longer owns an entry, the redraw may be unnecessary, but skipping it would change when the node is invalidated, and one extra draw is cheap. The start of a ripple is untouched as well: `addRipple` still finishes the running ripples before it builds the new animation, and cancellation still goes through the same `finally`. The comments on the map, on clearing and on removal have to change, since they describe the old ownership rules.

A test should add the same press twice, let the first animation end, and check that the map still holds the second one and that `removeRipple` sets its `finishRequested`. Another should clear while a press is held and check that the map is empty at once and that the animation it held was signalled. A third should clear, add the same press again and let the cleared animation end, expecting the new entry to survive. An ordinary press and release should still leave an empty map once the animation completes.

@@ -1,9 +1,11 @@
 /*
  * Draws press ripples by keeping one RippleAnimation per press in ripples. A coroutine runs each
- * animation and removes its entry when it ends. addRipple first asks every running ripple to
- * finish and then starts the new one; removeRipple only signals the finish and leaves removal to
- * that coroutine. drawRipples walks the same map on each frame, fills in missing geometry from the
- * draw size, interpolates radius, center and alpha, and clips bounded ripples to the layout.
+ * animation and removes its entry when it ends, unless the entry was cleared or now belongs to a
+ * later animation. addRipple first asks every running ripple to finish and then starts the new
+ * one; removeRipple only signals the finish and leaves removal to that coroutine; clearRipples
+ * signals every ripple and drops the entries at once. drawRipples walks the same map on each
+ * frame, fills in missing geometry from the draw size, interpolates radius, center and alpha, and
+ * clips bounded ripples to the layout.
  */
 package unnamed
 
@@ -19,18 +21,60 @@
     color: RippleColorSource,
     rippleAlpha: () -> RippleAlpha,
 ) : RippleNode(interactionSource, bounded, radius, color, rippleAlpha) {
-    /** Running ripple animations, keyed by the press that started them. */
+    /**
+     * Ripple animations that are drawn, keyed by the press that started them. An animation that was
+     * cleared or replaced may still be running without an entry here.
+     */
     val ripples = MutableOpenHashMap<PressInteractions.Press, RippleAnimation>()
 
     /**
-     * Entries are dropped without signalling their animations to finish.
+     * Entries are dropped at once. Their animations are signalled first, because nothing can reach
+     * them through the map afterwards.
      */
     override fun clearRipples() {
+        finishAllRipples()
         ripples.clear()
     }
 
     override fun addRipple(interaction: PressInteractions.Press, rippleCoord: Long, rippleRadius: Float) {
         // Finish every ripple that is still shown before starting the new one.
+        finishAllRipples()
+
+        val isBounded = bounded
+        // Only a bounded ripple is given the press position; an unbounded one gets null.
+        val lc = RippleAnimation(
+            if (isBounded) interaction.pressPosition else null,
+            rippleRadius,
+            isBounded,
+        )
+
+        // A press that is already present replaces its earlier animation, which was signalled above
+        // and ends in its own coroutine.
+        ripples[interaction] = lc
+        // The finally block runs whether the animation completes or its coroutine is cancelled. It
+        // removes the entry only if the entry still holds this animation, and it always redraws.
+        coroutineScope.launch {
+            try {
+                lc.animate()
+            } finally {
+                if (ripples[interaction] === lc) {
+                    ripples.remove(interaction)
+                }
+                invalidateDraw(this@CommonRippleNode)
+            }
+        }
+        // Redraws at once so the new ripple appears before its first animation frame.
+        invalidateDraw(this@CommonRippleNode)
+    }
+
+    override fun removeRipple(interaction: PressInteractions.Press) {
+        // An unknown press is ignored; the entry stays until its animation coroutine ends.
+        val lc = ripples[interaction] ?: return
+        finishRipple(lc)
+    }
+
+    /** Asks every ripple in the map to finish; the entries themselves are left in place. */
+    private fun finishAllRipples() {
         val values = ripples.values
         // Each metadata Long packs eight one-byte slot markers, so slot i of group g holds
         // values[g * 8 + i].
@@ -49,9 +93,7 @@
                     for (slot in 0 until slotCount) {
                         // A marker with its high bit clear marks an occupied slot.
                         if ((slots and 0xffL) < 128L) {
-                            val ripple = values[(group shl 3) + slot] as RippleAnimation
-                            ripple.finishRequested.value = true
-                            ripple.finishSignal.complete(Unit)
+                            finishRipple(values[(group shl 3) + slot] as RippleAnimation)
                         }
                         slots = slots shr 8
                     }
@@ -66,36 +108,11 @@
                 group++
             }
         }
-
-        val isBounded = bounded
-        // Only a bounded ripple is given the press position; an unbounded one gets null.
-        val lc = RippleAnimation(
-            if (isBounded) interaction.pressPosition else null,
-            rippleRadius,
-            isBounded,
-        )
-
-        // A press that is already present replaces its earlier animation.
-        ripples[interaction] = lc
-        // The finally block removes the entry and redraws whether the animation completes or its
-        // coroutine is cancelled.
-        coroutineScope.launch {
-            try {
-                lc.animate()
-            } finally {
-                ripples.remove(interaction)
-                invalidateDraw(this@CommonRippleNode)
-            }
-        }
-        // Redraws at once so the new ripple appears before its first animation frame.
-        invalidateDraw(this@CommonRippleNode)
-    }
-
-    override fun removeRipple(interaction: PressInteractions.Press) {
-        // An unknown press is ignored; the entry stays until its animation coroutine ends.
-        val lc = ripples[interaction] ?: return
-        lc.finishRequested.value = true
-        lc.finishSignal.complete(Unit)
+    }
+
+    private fun finishRipple(ripple: RippleAnimation) {
+        ripple.finishRequested.value = true
+        ripple.finishSignal.complete(Unit)
     }
 
     override fun drawRipples(scope: DrawingScope) {
